When a budget model is under maintenance, the prompt that blocks a user always carries the same general heading, the description of the operation purpose, whatever was announced. Announcements have a title of their own, but the user never sees it, so two different maintenance windows look alike until the whole text is read. The prompt should carry the title of the announcement it shows, whether that comes from the executing plan or from the latest execute log. An announcement with a blank title should keep the general heading, and code that opens the prompt with only a message must see no difference.

Every maintenance prompt goes through showConfirm, which builds a FormShowParameter for eb_mnt_showconfirm and sets two custom parameters on it. "content" is the message the caller hands over, but "title" is always PurposeTypeEnum.OPERATION.getDesc().loadKDString(). There is no parameter through which a caller could say anything else, so the heading is the same for every announcement ever made.

The three places that open the prompt each have the announcement at hand. The admin branch and the non-admin branch both hold planDyn, and the fallback holds the first execute log row. All three hand showConfirm only announcementcontent.content from it and pass two nulls for the callback arguments. The title is dropped at that point, and the log query does not even ask for it: its select list is the reference and the content.

Take a plan whose announcement has the title "Quarter-end upgrade" and the content "Reports are closed until 18:00". Today the form receives the operation purpose description as "title" and the sentence as "content". A second plan, titled "Data migration", gives exactly the same "title". With the new lines the form receives "Quarter-end upgrade" for the first and "Data migration" for the second, and the content is the same as before in both cases.

The title cannot simply become mandatory. An announcement may have been saved with no title, and a modal form with an empty heading would be worse than the general one. So null, the empty string and a string of blanks such as "   " all fall back to the operation purpose description. A title with real text in it is passed on as it stands. I put this choice in one small method, getConfirmTitle, so that every route into the form gets the same rule.

showConfirm is public and takes a view, a message, a callback id and a plugin, so other code may well call it. I keep that signature and let it delegate with a null title, which leads straight to the general heading; such a caller gets what it gets today. The titled variant is an overload with one more argument, placed before the message. Changing the existing method to look the title up itself is no option, because it only ever sees a string and has no idea which announcement the string came from.

I also considered gluing the title onto the front of the content and leaving "title" alone. That would avoid the overload, but it would mix two fields in one text, and the content may be formatted in a way that a plain prefix would spoil. The form already takes a heading as its own parameter, so filling that parameter properly is the smaller and cleaner step.

Reading the title separately at three call sites would repeat the same pair of field names three times, and one of them would sooner or later drift. A private showAnnouncement takes the row and reads both fields from it. A plan object and a log row are both DynamicObject and use the same announcementcontent prefix, so one method serves both. It passes nulls for the callback, as the three calls do now, so no close callback appears where there was none.

The log query needs announcementcontent.title in its select list, otherwise reading that field from the row would probably fail instead of giving null. Its filter, its order by executetime desc and its limit of one row stay as they are. For the two plan branches I still have to check that the plan lookup loads the title along with the content; I expect so, since both sit on the same referenced announcement. That the log's announcement carries a title field in the same way is likewise an inference from the shared prefix.

Nothing about when a prompt appears should move. The admin branch still removes the user's marker before showing the form, and the non-admin branch still stores it first with the computed lifetime. Each of the three places still returns true right after the form is opened, which matters because callers such as the report and task plugins cancel the click or toolbar event on that result. The one thing a user notices is the heading. A long title may be cut or wrapped by the form, and that is worth a look on screen, but I would not shorten it here without knowing the form's width.

A test should capture the FormShowParameter given to the view and look at its custom parameters. It should cover an executing plan with a title in admin mode, the same outside admin mode with no marker cached, and admin mode with no executing plan but a titled log; in each case "title" is the announcement's title and "content" its text. Then a null and an all-blank title should both give the operation purpose description, and the four-argument showConfirm should give that description for any message.

@@ -1,7 +1,8 @@
 /*
  * Blocks model operations while a budget model is under maintenance. For users who are not model
  * managers, it reads the model's current mode and the executing operation-purpose maintenance
- * plan, and shows the plan's announcement in a modal confirm form. In admin mode the announcement
+ * plan, and shows the plan's announcement in a modal confirm form, headed by the announcement's
+ * own title or, if that is blank, by the operation purpose. In admin mode the announcement
  * is shown on every check and the user's cached marker for that plan is cleared. Outside admin
  * mode an executing plan's announcement is shown once per user, until a cache entry timed to the
  * announcement start lapses. The click helpers run the same check and cancel the button or toolbar
@@ -81,7 +82,7 @@
                     // Removing the marker means that if admin mode ends while this plan is still
                     // executing, the user can be prompted once more in the non-admin branch.
                     Cache.get().remove(getCacheKey(modelId, planDyn.getLong("id")));
-                    showConfirm(formView, planDyn.getString("announcementcontent.content"), null, null);
+                    showAnnouncement(formView, planDyn);
                     return true;
                 }
 
@@ -91,10 +92,10 @@
                 qFilter.and(new QFilter("actiontype", "!=", "2"));
                 // 没有执行中的维护计划，查看最新的变更日志
                 DynamicObjectCollection logDyns = QueryServiceHelper.query("eb_mnt_executelog",
-                        "announcementcontent,announcementcontent.content",
+                        "announcementcontent,announcementcontent.title,announcementcontent.content",
                         new QFilter[]{qFilter}, "executetime desc", 1);
                 if(CollectionUtils.isNotEmpty(logDyns)){
-                    showConfirm(formView, logDyns.get(0).getString("announcementcontent.content"), null, null);
+                    showAnnouncement(formView, logDyns.get(0));
                     return true;
                 }
             } else {
@@ -116,7 +117,7 @@
                         // this user is not prompted again for 90 seconds.
                         Cache.get().set(getCacheKey(modelId, planDyn.getLong("id")), planDyn.getString("id"), time, TimeUnit.MILLISECONDS);
 
-                        showConfirm(formView, planDyn.getString("announcementcontent.content"), null, null);
+                        showAnnouncement(formView, planDyn);
                         return true;
                     }
                 }
@@ -127,13 +128,41 @@
     }
 
     /**
-     * Opens eb_mnt_showconfirm modally with the message as its content. A close callback is
-     * registered only when both a callback id and a plugin are given, so the checks above, which
-     * pass nulls, get none.
+     * Shows the announcement that an execute plan or an execute log refers to, with its title and
+     * its content. The row must have been loaded with both of these fields.
+     */
+    private static void showAnnouncement(IFormView view, DynamicObject row) {
+        String title = row.getString("announcementcontent.title");
+        String content = row.getString("announcementcontent.content");
+        showConfirm(view, title, content, null, null);
+    }
+
+    /**
+     * Shows the message under the general title, the description of the operation purpose.
      */
     public static void showConfirm(IFormView view, String message, String closeCallBackId, IFormPlugin formPlugin) {
+        showConfirm(view, null, message, closeCallBackId, formPlugin);
+    }
+
+    /**
+     * The general title stands in for a title that is null, empty or only blanks; any other title
+     * is used as it is.
+     */
+    private static String getConfirmTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return PurposeTypeEnum.OPERATION.getDesc().loadKDString();
+        }
+        return title;
+    }
+
+    /**
+     * Opens eb_mnt_showconfirm modally with the message as its content, under the given title or,
+     * if that is blank, the general one. A close callback is registered only when both a callback
+     * id and a plugin are given, so the checks above, which pass nulls, get none.
+     */
+    public static void showConfirm(IFormView view, String title, String message, String closeCallBackId, IFormPlugin formPlugin) {
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setCustomParam("title", PurposeTypeEnum.OPERATION.getDesc().loadKDString());
+        formShowParameter.setCustomParam("title", getConfirmTitle(title));
         formShowParameter.setCustomParam("content", message);
         formShowParameter.setFormId("eb_mnt_showconfirm");
 
